The pause grace tests only follow a single pause from start to expiry. Nothing says what happens when playback resumes inside the grace period, whether a second pause gets a full period of its own, or whether a pause that the user has chosen to show skips the wait. The last moment before expiry is not pinned either, and only one of the non-pause clear reasons is checked against a running hold. Please cover these cases, so that a presence which vanishes early or lingers too long is caught by the tests. Existing checks must all stay.

The grace test today describes one pause. It builds a PausedHidden clear by hand, plans it against a Playing snapshot at 1_000, and looks at the result at 2_000 and at 1_000 + PAUSE_GRACE_MS. That covers the straight line from pause to clear. What a listener actually does is less tidy: pause, resume, pause again, or pause with paused tracks set to be shown. None of those sequences goes through planPresence here.

The most valuable missing case is the resume. A hold produces a source with an expiry, and that source goes into the next planning step through SyncContext. If a resume left the old source in place, a second pause would inherit an expiry that belongs to the first one. Take a pause at 1_000, a resume at 2_000 and a pause at 3_000. The right expiry for the second pause is 3_000 + PAUSE_GRACE_MS. A planner that forgot to drop the source would give 1_000 + PAUSE_GRACE_MS, so the presence would vanish two seconds early. The present assertions pass in either case, because none of them plans a ShowPresence at all.

To write that sequence honestly I want each step to take the source returned by the step before. I also want the decisions to come from decide, not from hand-made values, since the link between what the inputs yield and what the planner holds is the thing under test. A small helper, planAt, does both: it takes the time, the previous source, and the playing and showPaused values, runs decide and plans the result. showPaused defaults to false, the same default that decide has, so the ordinary pause reads shortly.

The helper needs the Playing snapshot that the grace test keeps in a local. I move it to a field next to song, with the same arguments, and the grace test then reads the field under the same name. The alternative is to pass a snapshot into every call, but in these sequences it never varies: the track stays shown as Playing throughout a hold, and resuming shows the same track again. The one case with a Paused snapshot still builds its own copy from the shared value.

I considered extending decide itself with a time and a source. That would mix two functions under test in one helper and change what presenceRules gets back. Keeping decide as it is and layering planAt on top leaves those cases alone and keeps the planning tests readable.

The expiry boundary needs a partner. The existing case shows that at exactly expiresAt the clear goes through, but the nearest check below it is at 2_000. A planner that ended the hold a little too early would still satisfy both. Planning at expiresAt - 1 and expecting HoldPresence with the same source closes that gap. Deriving the time from the source itself avoids repeating the arithmetic and states the boundary directly.

For the second pause I also plan at 1_000 + PAUSE_GRACE_MS, the moment when the first hold would have run out. The result should be HoldPresence, because the second source still has two seconds left, and the clear should arrive only at 3_000 + PAUSE_GRACE_MS. Together with the null source after the resume, this says both that the old hold is gone and that the new one lasts its full time.

A shown pause is the other route. With showPaused set, the decision should be ShowPresence with PlayState.Paused, which is not a clear, so the planner has nothing to wait for. I check it with no source, where none should be opened, and again at 2_000 with a hold already running, which is what happens when the option is switched on during the grace period. In both cases the paused presence should come through at once.

The last existing assertion sends a NoSong clear through a running source that expires at 5_000. It stands in for a general rule, yet a planner that held a Stopping or Disabled clear would slip past it, and those are the clears where lingering matters most. I turn it into a loop over seven reasons, keeping NoSong among them and the same context of 1_000 and 5_000. PausedHidden is left out on purpose, as it is the reason that waits. The reason goes into the assertion message, so a failure names the clear that got stuck.

The one thing I rely on without proof is that planPresence passes a ShowPresence through unchanged and returns no source with it. That is probably so, given how a pause is treated as the special case, but it still has to be checked by running the tests. If it turned out otherwise, I would look at the planner before softening the expectation, because a source surviving a resume is precisely the fault these cases are meant to expose.

@@ -53,6 +53,8 @@
     private val discord = DiscordStub().also { it.start() }
     private val settings = t.container.settings
     private val song = Song(id = "v1", title = "Tune", artist = "Band", durationSec = 200)
+    /** The presence on display before a pause: the song, shown as Playing. */
+    private val shown = PresenceSnapshot(song, PlayState.Playing, 0)
 
     init {
         settings.discordApiUrl.set(discord.url)
@@ -125,6 +127,13 @@
         ended: Boolean = false, state: Int = Player.STATE_READY,
     ) = PresenceInputs(enabled, token, song, playing, showPaused, mode, stop, ended, state)
         .let { decidePresence(it, buildPresenceState(it)) }
+
+    /**
+     * Runs decide and plans its result at the given time, with the Playing presence on display.
+     * source is what the step before returned, so a test can follow a pause through several steps.
+     */
+    private fun planAt(now: Long, source: ActivitySource?, playing: Boolean, showPaused: Boolean = false) =
+        planPresence(decide(playing = playing, showPaused = showPaused), SyncContext(now, source, shown))
 
     @Test
     fun presenceRules() {
@@ -147,7 +156,6 @@
     @Test
     fun aPauseHoldsThePlayingTrackUntilTheGraceEnds() {
         val paused = ClearPresence(ClearReason.PausedHidden)
-        val shown = PresenceSnapshot(song, PlayState.Playing, 0)
         // A pause right after a Playing presence holds it and opens a source expiring at now +
         // PAUSE_GRACE_MS.
         val hold = planPresence(paused, SyncContext(1_000, null, shown))
@@ -155,11 +163,54 @@
         assertEquals(1_000 + PAUSE_GRACE_MS, hold.source!!.expiresAt)
         // the same source is kept while it runs, and the clear goes through once it has expired
         assertSame(hold.source, planPresence(paused, SyncContext(2_000, hold.source, shown)).source)
+        // One millisecond before expiresAt the same source still holds.
+        val last = planPresence(paused, SyncContext(hold.source!!.expiresAt - 1, hold.source, shown))
+        assertSame(HoldPresence, last.decision)
+        assertSame(hold.source, last.source)
         // At exactly expiresAt the clear goes through, so expiry counts as reached.
         assertEquals(paused, planPresence(paused, SyncContext(1_000 + PAUSE_GRACE_MS, hold.source, shown)).decision)
         // nothing playing was shown: no hold
         assertEquals(paused, planPresence(paused, SyncContext(1_000, null, shown.copy(state = PlayState.Paused))).decision)
         // A clear that is not a pause goes through even while a source is still running.
-        assertEquals(ClearPresence(ClearReason.NoSong), planPresence(ClearPresence(ClearReason.NoSong), SyncContext(1_000, ActivitySource(5_000), shown)).decision)
+        val immediate = listOf(
+            ClearReason.Disabled, ClearReason.NoToken, ClearReason.Stopping, ClearReason.NoSong,
+            ClearReason.TrackEnded, ClearReason.PlayerIdle, ClearReason.HiddenForTrack,
+        )
+        for (reason in immediate) {
+            val clear = ClearPresence(reason)
+            assertEquals("$reason", clear, planPresence(clear, SyncContext(1_000, ActivitySource(5_000), shown)).decision)
+        }
+    }
+
+    @Test
+    fun resumingEndsTheHoldAndTheNextPauseGetsAFullGrace() {
+        val first = planAt(1_000, null, playing = false)
+        assertSame(HoldPresence, first.decision)
+        // Playing again inside the grace shows the track at once and leaves no source behind.
+        val resumed = planAt(2_000, first.source, playing = true)
+        assertEquals(ShowPresence(song, PlayState.Playing), resumed.decision)
+        assertNull(resumed.source)
+        // The second pause counts from its own start.
+        val second = planAt(3_000, resumed.source, playing = false)
+        assertSame(HoldPresence, second.decision)
+        assertEquals(3_000 + PAUSE_GRACE_MS, second.source!!.expiresAt)
+        // It still holds when the first grace would have ended, and clears at its own expiry.
+        assertSame(HoldPresence, planAt(1_000 + PAUSE_GRACE_MS, second.source, playing = false).decision)
+        assertEquals(
+            ClearPresence(ClearReason.PausedHidden),
+            planAt(3_000 + PAUSE_GRACE_MS, second.source, playing = false).decision,
+        )
+    }
+
+    @Test
+    fun aPauseThatIsShownIsNotHeld() {
+        val pausedShown = ShowPresence(song, PlayState.Paused)
+        val direct = planAt(1_000, null, playing = false, showPaused = true)
+        assertEquals(pausedShown, direct.decision)
+        assertNull(direct.source)
+        // Turning showPaused on during a hold shows the pause without waiting for the expiry.
+        val hold = planAt(1_000, null, playing = false)
+        assertSame(HoldPresence, hold.decision)
+        assertEquals(pausedShown, planAt(2_000, hold.source, playing = false, showPaused = true).decision)
     }
 }
